When a logged-in user taps followBtn on the video detail screen, the button changes its selection and label even if no follow request can be sent, because the page has no creator data or no follow service. The user then sees "followed" although the server was never asked, and no callback ever runs to correct it.

The button should change only when the tap really leads to a follow or unfollow request. If that is impossible, it should keep its present selection and label. Taps that can be sent, and the login redirect, should behave as they do today.

For a logged-in user, the present code first computes newSelected as the inverse of followBtn.isSelected and writes both the selection and the label. Only afterwards does it check activity.bottomTabModel and its creatorResModel, and only inside that check does it reach activity.followUserService through a ?. call. The view is therefore updated unconditionally, while the request has two separate ways of not happening. The existing comment even says that a null followUserService skips both the request and the click event, but by then the button has already changed.

This matters because the early update is optimistic: it relies on the request's callbacks for the outcome. FollowSuccessCallback and FollowFailureCallback both receive newSelected, the listener and the clicked view, so the failure callback probably puts the button back when the server refuses. If followUser is never called, neither callback is created, and this click leaves nothing behind that could undo the flip. A further tap merely toggles the same false state again.

Take an unselected followBtn on a page where creatorResModel is null. Today newSelected becomes true, the button becomes selected and shows R.string.followed, and then the whole request block is skipped. With the new order, the creator lookup ends the handling first, so the button stays unselected with the label it had. Now take a selected button with a creator present but a null followUserService. Today it becomes unselected and shows R.string.follow, although nobody was unfollowed; afterwards it stays selected and no request or event is sent, which is consistent.

I want the preconditions settled before anything is drawn, so I move the logged-in path into its own function, toggleFollow, which resolves the creator and the service first and returns if either is missing. After that point both are non-null, so the view update, followUser and clickEventUpload form one straight sequence. A separate function also lets onClick keep, after its early returns, only the decision between toggling and going to the login route. Adding an else branch that restores the old selection and label would also work, but it would need one branch for the missing creator and another for the missing service, and it would draw a state only to take it back.

Another option is to change the button only in the success callback. I reject it because the immediate response to a tap is clearly intended here, and the callbacks are probably written on the assumption that the view has already changed. For the same reason the view update must stay ahead of followUser: if the service reports a failure synchronously, an update placed after the call would overwrite whatever the failure callback does. The arguments of followUser, including newSelected and the literal true after it, stay the same, and so does the event name passed to clickEventUpload.

The order relative to the login check also matters. A user who is not logged in should still be sent to the login route even when the creator or the service is missing, so the new checks belong inside the logged-in branch and not ahead of it. An unsendable tap ends silently. That matches how the handler treats a missing resModel or hub_info, according to the class comment, and a message to the user would be a separate decision. The class comment describes the flip as unconditional for logged-in users, so it has to state the new condition too.

A test should pin down four cases for a logged-in user. With bottomTabModel null, with creatorResModel null, and with followUserService null, the selection and label are the same before and after the click, and neither followUser nor clickEventUpload is called. With everything present, an unselected button is already selected when followUser receives true, and a selected one is already unselected when it receives false. One more case should check that a logged-out tap without a creator still opens the login route.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the follow button of VideoDetailActivity. It does nothing without resModel and
- * its hub_info, and it sends users who are not logged in toward the login route. Otherwise it
- * flips the followBtn selection and label, then passes the new state to the follow service with
- * success and failure callbacks and reports a click event.
+ * its hub_info, and it sends users who are not logged in toward the login route. Otherwise, when
+ * both the creator and the follow service are available, it flips the followBtn selection and
+ * label, passes the new state to the service with success and failure callbacks and reports a
+ * click event. If either is missing, the button stays as it is.
  */
 package com.bytedance.ad.videotool.inspiration.view.detail
 
@@ -30,23 +31,7 @@
         }
         val userService: IUserService? = impl(IUserService::class)
         if (userService != null && userService.isLogin()) {
-            // The new state is the inverse of the current selection: a selected button becomes
-            // unselected, shows R.string.follow, and followUser receives false.
-            val newSelected = !activity.findViewById<TextView>(R.id.followBtn).isSelected
-            activity.findViewById<TextView>(R.id.followBtn).setSelected(newSelected)
-            activity.findViewById<TextView>(R.id.followBtn).setText(SystemUtils.getStringById(if (newSelected) R.string.followed else R.string.follow))
-            if (activity.bottomTabModel != null && activity.bottomTabModel!!.creatorResModel != null) {
-                val creatorResModel: CreatorResModel = activity.bottomTabModel!!.creatorResModel!!
-                val service: IFollowUserService? = activity.followUserService
-                // The view changes before the request runs, and both callbacks get newSelected,
-                // this listener and the clicked view. A null followUserService skips the request
-                // and the click event through the ?. calls.
-                service?.followUser(activity as FragmentActivity, creatorResModel.creative_id, creatorResModel.core_user_id, newSelected, true,
-                        FollowSuccessCallback(newSelected, this, view),
-                        FollowFailureCallback(newSelected, this, view))
-                val service2: IFollowUserService? = activity.followUserService
-                service2?.clickEventUpload("视频详情", newSelected, activity.videoDetailID.toString())
-            }
+            toggleFollow(view)
         } else {
             // Reached when no IUserService implementation is available or the user is not logged
             // in.
@@ -54,6 +39,25 @@
         }
     }
 
+    // The button only shows a state that the service is asked for, so it stays as it is when
+    // there is no creator to follow or no service to send the request.
+    private fun toggleFollow(view: View) {
+        val creatorResModel: CreatorResModel = activity.bottomTabModel?.creatorResModel ?: return
+        val service: IFollowUserService = activity.followUserService ?: return
+        val followBtn = activity.findViewById<TextView>(R.id.followBtn)
+        // The new state is the inverse of the current selection: a selected button becomes
+        // unselected, shows R.string.follow, and followUser receives false.
+        val newSelected = !followBtn.isSelected
+        followBtn.setSelected(newSelected)
+        followBtn.setText(SystemUtils.getStringById(if (newSelected) R.string.followed else R.string.follow))
+        // The view changes before the request runs, and both callbacks get newSelected, this
+        // listener and the clicked view.
+        service.followUser(activity as FragmentActivity, creatorResModel.creative_id, creatorResModel.core_user_id, newSelected, true,
+                FollowSuccessCallback(newSelected, this, view),
+                FollowFailureCallback(newSelected, this, view))
+        service.clickEventUpload("视频详情", newSelected, activity.videoDetailID.toString())
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
